The task that loads the device owner's own contact card always delivers the name in primary display order, such as "Ana Ruiz". Screens that follow the user's preference to show names family-name-first cannot show the owner's card in that order, so their header disagrees with the rest of the list. The task should accept an option that asks for the alternative name order. When the alternative name is empty, it should fall back to the primary name. Existing callers that do not choose should keep getting exactly what they get today.

Today the task resolves a contact id in one of two ways. It uses the positive id it is given, or it looks up the device-only raw contact by account name, account type and source id. It then queries the contact row with ContactsQuery.COLUMNS. From that row it takes only the column at ContactsQuery.DISPLAY_NAME, and it stores that value under "display_name" when it is not empty. onPostExecute passes that string to updateMyContactName. The name order is therefore fixed: whatever the provider holds as the primary display name.

The contacts provider also keeps an alternative form of the name in Contacts.DISPLAY_NAME_ALTERNATIVE. For a structured name this is typically the family-name-first rendering. A contacts application normally offers users a choice between the two orders. Every screen that shows names should respect that choice, and the owner's own card is no exception. The task is the only place where this name is fetched, so the decision belongs here, not in each activity.

I want the choice made once, when the task is built, and kept for the whole run. That means a final boolean field set through a constructor. The three activities that use the task today all construct it with just the activity. The single-argument constructor must therefore stay, and it must behave exactly as it does now. I make it delegate to a new two-argument constructor with false. An activity that cares about name order then passes the preference it already reads.

I considered passing the choice as a second element of the Long varargs, since doInBackground already reads aParams[0]. That would overload a parameter meant for an id with an unrelated flag. Callers would have to remember a position and a magic value. The code already warns that it reads the first argument without checking the array length, and adding a second positional element would widen that weakness. A constructor argument is typed, named and cannot be forgotten in one call but not another.

I also considered putting the order choice in onPostExecute, with the activity deciding between two bundle keys. That would add a new key to the bundle and change what the activity sees. It would also need a new method on the activity, which I would have to define elsewhere. Choosing the column in the background keeps the bundle's keys and the update calls exactly as they are. The activity only receives a different string.

The projection gains Contacts.DISPLAY_NAME_ALTERNATIVE at the end, with a new index constant of 3. Appending keeps _ID, DISPLAY_NAME and PHOTO_ID at 0, 1 and 2. The cursor reads columns by position, so reordering would silently shift every reader. The doc comment on ContactsQuery currently says only DISPLAY_NAME is read from the projection. That becomes false, so I rewrite it to say the alternative column is read when the option asks for it. It keeps the note that the thumbnail is fetched separately by contact id, because that part still holds.

When the option is set, the task reads the alternative column first. If that value is null or empty, it reads DISPLAY_NAME instead. The provider may leave the alternative form empty for some cards. An empty string would otherwise suppress the name entirely, and the activity would keep whatever it showed before. That is worse than showing the primary order. After the fallback, the existing rule is unchanged: an empty name is not stored. So a card with no name in either column still leaves the activity's current name alone, as the comment explains.

When the option is off, the alternative column is never read. The code path then reduces to reading DISPLAY_NAME and applying the same empty check as today. The projection grows by one column in that case, but nothing reads it. The contact id, the photo key and the order of the update calls are all untouched.

Take an example with the default constructor, as every current caller uses it. The owner's card has given name "Ana" and family name "Ruiz". DISPLAY_NAME is typically "Ana Ruiz" and DISPLAY_NAME_ALTERNATIVE typically "Ruiz, Ana". Under the present lines the bundle holds "display_name" = "Ana Ruiz". Under the new lines, with mUseAlternativeName false, it holds the same "Ana Ruiz". The activity receives setMyContactId, then updateMyContactName("Ana Ruiz"), then updateMyContactPhoto, exactly as before.

With the same card built through the new constructor and true, the task reads the alternative column and stores "Ruiz, Ana". Now take a card where DISPLAY_NAME is "Ana" and the alternative is empty. The option is on, but the fallback yields "Ana". Finally, take a card where both columns are empty. The option makes no difference: "display_name" is absent, and updateMyContactName is not called.

Nothing else in the flow needs to change. The raw contact lookup, the zero-or-negative id branch and the thumbnail load are independent of the name. The WeakAsyncTask base still holds the activity weakly. Both doInBackground and onPostExecute already accept a null activity, and the new field is a plain boolean with no reference to the activity. The header comment of the class describes what travels in the bundle. I extend it by one sentence on the name-order option, so a reader learns the option exists without opening the constructors.

One edge case is the interaction with an explicit id. The option applies equally whether the caller passes a positive id or lets the task find the device-only card. The column choice happens after nContactId is settled. Another edge case is the cursor having no row for that id. moveToNext fails, no name is read, and the column choice never matters. That is the same as today.

A test should pin down four behaviours. First, the single-argument constructor still delivers the primary name. Second, the two-argument constructor with true delivers the alternative name when it is present. Third, it falls back to the primary name when the alternative is empty or null. Fourth, with both names empty, "display_name" is left out of the bundle. A fake resolver that returns a one-row cursor with controlled values in positions 1 and 3 is enough. The test should also check that the "contact_id" and "photo" keys are present in every case, to show the option touches only the name.

@@ -4,7 +4,8 @@
  * name, account type and source id to get one. Results travel in a Bundle under the keys
  * contact_id, display_name and photo, and onPostExecute hands each present key to the matching
  * update method on the activity. The activity is held through WeakAsyncTask, so both steps accept
- * a null activity.
+ * a null activity. The name is delivered in primary display order unless the task is built asking
+ * for the alternative order, in which case an empty alternative name falls back to the primary one.
  */
 package com.android.htccontacts.widget;
 
@@ -24,8 +25,24 @@
 
 public class LoadMyContactNamePhotoTask extends WeakAsyncTask<Long, Void, Bundle, BaseActivity> {
     
+    /**
+     * When true the name is read in alternative order (typically family name first), falling
+     * back to the primary display name when the alternative one is empty.
+     */
+    private final boolean mUseAlternativeName;
+    
     public LoadMyContactNamePhotoTask(BaseActivity activity) {
+        this(activity, false);
+    }
+    
+    /**
+     * @param activity the activity to update with the loaded id, name and photo
+     * @param useAlternativeName true to deliver the name in alternative order, as chosen by the
+     *        user's name display preference; false for the primary display name
+     */
+    public LoadMyContactNamePhotoTask(BaseActivity activity, boolean useAlternativeName) {
         super(activity);
+        mUseAlternativeName = useAlternativeName;
     }
     
     @Override
@@ -70,7 +87,15 @@
                             ContactsQuery.COLUMNS, null, null, null);
                     if (cursor != null) {
                         if (cursor.moveToNext()) {
-                            String sMyName = cursor.getString(ContactsQuery.DISPLAY_NAME);
+                            String sMyName = null;
+                            if (mUseAlternativeName) {
+                                sMyName = cursor.getString(ContactsQuery.DISPLAY_NAME_ALTERNATIVE);
+                            }
+                            // The alternative name may be empty for some cards; fall back to the
+                            // primary name rather than showing nothing.
+                            if (TextUtils.isEmpty(sMyName)) {
+                                sMyName = cursor.getString(ContactsQuery.DISPLAY_NAME);
+                            }
                             // An empty name is not stored, so the activity keeps whatever name it
                             // already shows.
                             if (!TextUtils.isEmpty(sMyName)) {
@@ -125,18 +150,21 @@
     }
 
     /**
-     * Only DISPLAY_NAME is read from this projection; the thumbnail is fetched separately by
-     * contact id.
+     * Only DISPLAY_NAME is read from this projection, plus DISPLAY_NAME_ALTERNATIVE when the
+     * alternative name order is asked for; the thumbnail is fetched separately by contact id.
+     * New columns are appended so the existing index constants keep their positions.
      */
     private interface ContactsQuery {
         String[] COLUMNS = new String[] {
                 Contacts._ID,
                 Contacts.DISPLAY_NAME,
-                Contacts.PHOTO_ID
+                Contacts.PHOTO_ID,
+                Contacts.DISPLAY_NAME_ALTERNATIVE
         };
 
         int _ID = 0;
         int DISPLAY_NAME = 1;
         int PHOTO_ID = 2;
+        int DISPLAY_NAME_ALTERNATIVE = 3;
     }
 }
